On the stock news list a row can only be opened. To pass a news item, notice or research report to someone else, the user has to leave the list first. Holding a row should offer its title and page link to other apps as plain text. A short tap must keep working as now, and holding a row that has no page link should share nothing.

The list view gets its adapter and one listener, setOnItemClickListener(this), so a tap is the only gesture the screen gives meaning to. No long-click listener is registered there, and holding a row ends, on release, as an ordinary click. That leaves a natural gesture free for sharing, and each NewsBean already carries what is worth sending: a title and a page URL.

I register an item long-click listener right beside the click listener and hand the pressed entry to a small private method, shareNews. An anonymous listener keeps the class declaration as it is, since this is the only place that needs it. A share button in every row would be the other route, but it means changing the row layout and crowding a dense list. The position should index mNewsList directly, because the adapter probably shows one row per entry in the same order, as the tap handling also seems to assume. All three news types should then be covered without a branch on the type.

The page URL decides whether there is anything to share. If it is null or empty, shareNews returns false and starts nothing. The list view then treats the long press as unhandled, so releasing the row still counts as a click, as it does now. When sharing does start, the method returns true, which consumes the press and keeps the item from opening behind the chooser. A missing title is milder: the link alone is still useful, so I send just that, with no subject, and avoid the word "null" that plain concatenation would put into the message.

Take an entry titled "Half-year report" with a non-empty page URL. Today, holding it and letting go acts as a tap. With the new listener, a chooser opens for an ACTION_SEND intent of type text/plain, whose subject is "Half-year report" and whose text is that title, a line break and the URL. The same entry with an empty URL gives false and no chooser. I pass null as the chooser title so the system supplies its own heading, which avoids a new string resource. Going through the chooser also means that a device with no matching app gets the system's own message instead of a failed activity start.

A test already starts this screen for notices, so the new cases can probably sit next to it. They should pin down that a long press on an item with a title and URL starts a chooser wrapping the send intent with both extras, that an item without a title sends only the URL, and that an item without a URL starts no share and reports the press as unhandled. A plain tap should also be checked, since it must go on reaching the click listener unchanged.

@@ -97,6 +97,13 @@
 		mNewsListAdapter = new NewsListAdapter(this);
 		mNewsListView.setAdapter(mNewsListAdapter);
 		mNewsListView.setOnItemClickListener(this);
+		mNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareNews(mNewsList.get(position));
+			}
+		});
 	}
 
 	private void initTitleViews() {
@@ -204,6 +211,30 @@
 		overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
 	}
 
+	/**
+	 * Offers the title and page URL of one item to other apps as plain text.
+	 * Returns false and starts nothing when the item has no page URL.
+	 */
+	private boolean shareNews(NewsBean news) {
+		String newsTitle = news.getTitle();
+		String pageUrl = news.getPageURL();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (newsTitle != null && newsTitle.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, newsTitle + "\n" + pageUrl);
+		} else {
+			// Without a title the link is still worth sending on its own.
+			intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		}
+		// A null title lets the system put its own heading on the chooser.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	class NewsListAdapter extends BaseAdapter {
 
